The search tests only ever prove that matching threads show up. Every thread in the store matches the keyword, so a search that ignored the keyword, or a punctuation keyword that reached the server empty and matched everything, would pass. Also, the "exactly one page-2 request" count is taken straight after the last scroll, so a duplicate request started by that scroll could arrive after the count and go unnoticed. The tests should prove that threads without the keyword stay out of both pages and of the punctuation search. Counts should be taken only after a late request has had time to arrive.

The first test fills the store with 22 threads named "Camera tip 1" to "Camera tip 22" and searches for "camera". It then checks that tip 1 appears, scrolls to load a second page, checks that tip 22 appears, and counts page-2 requests carrying the keyword. The second test adds a single thread, "Thanks :)", searches for ":)", and waits for that thread to appear. In both tests every thread in the store matches the keyword. The checks only look for presence, never absence, so a search that returned the whole forum would satisfy every assertion. The file's own header promises "the matching threads", and that promise is what these tests are for, yet nothing holds it.

The punctuation test is the weakest. The risk with a keyword like ":)" is that it gets stripped or mangled on the way out and ends up matching everything, or nothing that is checked. With one thread in the store, "matches everything" and "matches correctly" look the same. The test needs threads that must stay out of the results. One should be plainly unrelated, "Solved". The other should share characters with the keyword but not the keyword itself, "Oops:(", so a search that kept only the colon would be caught too. I give them subjects without spaces. Then the absence checks through shows do not depend on how spaces come out in the rendered rows, which the existing "Thanks:)" and "Cameratip1" expectations suggest is not quite the raw subject.

For the first test I add two non-matching threads at positions that matter under the store's date ordering. The comment says threads are dated i minutes back and tip 1 is the newest. A "Batteries" thread dated now is newer than every tip, so a search that ignored the keyword would put it at the very top of page one. A "Tripods" thread dated 30 minutes back is older than every tip, so it would land on page two. Checking that neither shows, after each page has loaded, covers the first-page and the paging path separately. The page-2 request string already proves the keyword is sent again. It does not prove that what comes back is filtered.

Take the first test today with a broken server search that ignores srchtxt. Page one shows the newest threads, tip 1 among them, and the wait on "Cameratip1" succeeds. Under the current store contents, page two adds tips 21 and 22 and the count rises by two. The test passes. With the new threads in the store, the same broken search puts "Batteries" on page one, and the new assertFalse fails right after the first wait. If filtering only broke on later pages, "Tripods" would be among the second-page rows and the later assertFalse would fail. The page would also gain four rows, not two, and the existing wait on firstPage + 2 would time out. With a working search, both new threads are left out and the existing waits see exactly what they see today.

The second problem is timing. After the second scrollToEnd, the test asserts one page-2 request immediately. If the scroll past the last result wrongly starts another page-2 load, that request goes out on a background thread. It can easily reach the server after the count has been read, and the test reports 1. The last test in the file already faces the same problem for the empty keyword and answers it with a 200 ms sleep before counting, with a comment saying why. I use the same pause and a matching comment rather than a polling wait. Polling for "count stays 1" cannot tell "nothing more came" from "not yet", which is exactly the gap. Sharing one convention across the file also keeps it readable.

I considered asserting that the list row count stays the same after the pause. In Robolectric, though, rows added from a response are probably posted to the main looper, which a plain sleep does not run. Such a check could pass without proving anything. The request count is taken on the server side, where the background thread delivers it directly, so the pause does make that count trustworthy.

For the punctuation search I also assert that exactly one searchthread request reaches the server, after the same pause. A single matching thread fits on one page and nothing is scrolled, so one request is the correct number. That pins down that the keyword does not cause a retry or a second fetch. The first test already treats a single initial search request as expected when it waits for requests("module=searchthread") == 1.

The history check at the end of the first test and the empty-keyword test need nothing. The header comment does need to say that non-matching threads stay out and that the punctuation keyword finds its thread and no others, so it keeps describing what the file checks.

No existing assertion is loosened or dropped. Every new check is either an absence that a correct search already satisfies or a count that is now taken after the pause. A correct app passes unchanged, and one that ignores or mangles the keyword, or sends a duplicate page-2 request after the last scroll, now fails.

@@ -1,8 +1,9 @@
 /*
  * Covers thread search from PostSearchActivity. A keyword opens PostListActivity with the matching
  * threads, which page in as the list is scrolled to the end. The keyword is kept, so the next
- * search screen lists it in its history. A keyword made of punctuation still finds its thread, and
- * an empty keyword is refused with a toast and sends no request.
+ * search screen lists it in its history. Threads that do not match stay out of every page of the
+ * results. A keyword made of punctuation still finds its thread and no others, and an empty
+ * keyword is refused with a toast and sends no request.
  */
 package com.coloros.bbs.modules.menu.ui;
 
@@ -33,6 +34,10 @@
 		for (int i = 1; i <= 22; i++) {
 			store.addThread("2", "Camera tip " + i, "Light " + i, store.memberByName("member2"), ForumStore.now() - i * 60);
 		}
+		// Two threads that do not match. A search that ignored the keyword would put the newer
+		// one at the top of the first page and the older one on the second page.
+		store.addThread("2", "Batteries", "Charge overnight", store.memberByName("member2"), ForumStore.now());
+		store.addThread("2", "Tripods", "Steady", store.memberByName("member2"), ForumStore.now() - 30 * 60);
 		PostSearchActivity search = Robolectric.setupActivity(PostSearchActivity.class);
 		((EditText) search.findViewById(R.id.search_word)).setText("camera");
 		search.findViewById(R.id.search_btn).performClick();
@@ -42,6 +47,8 @@
 		PostListActivity results = opened(search, PostListActivity.class);
 		ListView list = ((PullToRefreshListView) results.findViewById(R.id.post_list_lv)).getRefreshableView();
 		waitFor(() -> shows(list, "Cameratip1"));
+		// The first page holds only matching threads.
+		assertFalse(shows(list, "Batteries"));
 		// The results screen's title names the keyword.
 		assertTrue(texts(results.findViewById(R.id.post_title_text).getRootView()).contains("Search: camera"));
 
@@ -51,6 +58,12 @@
 		waitFor(() -> list.getCount() == firstPage + 2);
 		scrollToEnd(list);
 		assertTrue(texts(list).contains("Cameratip22"));
+		// The second page holds only matching threads too.
+		assertFalse(shows(list, "Tripods"));
+		assertFalse(shows(list, "Batteries"));
+		// The pause lets any request started by the last scroll reach the server before the count
+		// is taken, so a duplicate page-2 request cannot arrive after the check.
+		Thread.sleep(200);
 		// Exactly one page-2 request goes out, and it carries the same keyword.
 		assertEquals(1, requests("module=searchthread&srchtxt=camera&page=2"));
 
@@ -63,6 +76,10 @@
 	@Test
 	public void aKeywordIsMatchedAsItIsTyped() throws Exception {
 		server.store.addThread("2", "Thanks :)", "Fixed", server.store.memberByName("member2"), ForumStore.now());
+		// Threads without the keyword must stay out, so a keyword that lost its punctuation on
+		// the way, or kept only part of it, and so matched more than it should is caught.
+		server.store.addThread("2", "Solved", "Restarted", server.store.memberByName("member2"), ForumStore.now() - 60);
+		server.store.addThread("2", "Oops:(", "Retry", server.store.memberByName("member2"), ForumStore.now() - 120);
 		PostSearchActivity search = Robolectric.setupActivity(PostSearchActivity.class);
 		((EditText) search.findViewById(R.id.search_word)).setText(":)");
 		search.findViewById(R.id.search_btn).performClick();
@@ -70,6 +87,12 @@
 		PostListActivity results = opened(search, PostListActivity.class);
 		ListView list = ((PullToRefreshListView) results.findViewById(R.id.post_list_lv)).getRefreshableView();
 		waitFor(() -> shows(list, "Thanks:)"));
+		assertFalse(shows(list, "Solved"));
+		assertFalse(shows(list, "Oops:("));
+		// The pause lets any further request reach the server before the count is taken: the
+		// punctuation keyword is searched once and not retried.
+		Thread.sleep(200);
+		assertEquals(1, requests("module=searchthread"));
 	}
 
 	@Test
